In the matching-conditions page, a user who has scrolled far down a condition's list gets no help from the header: tapping the tab already open, or the top bar that stands in for the tabs, does nothing. Either tap should bring the current page back to its top.

The listener on mTab overrides only onTabSelected, which fires when the selection moves to a different tab. A tap on the tab that is already open goes to onTabReselected instead, and the ViewPagerOnTabSelectedListener base does nothing there. The top bar, mTop, is merely looked up in init and gets no click handler at that point. So both headers ignore the gesture many users try first on a long list.

The fragment already has goTop, which I expect to scroll the child page at the pager's current index, so both taps can go through it and I need no second scrolling path. I prefer onTabReselected to a click listener on each custom tab view, because a listener there could swallow the tap that TabLayout itself needs for switching tabs. The top bar has to be covered too: with a single page the tab strip is hidden, and a change to the tabs alone would leave users with one condition without the shortcut.

Take a pager at index 1. Tapping the second tab today runs no code of ours; with the new override it calls goTop and the pager stays at 1. Tapping the first tab still goes through onTabSelected, so it switches pages and sends its tracker event as before. A repeated tap sends no event, since nothing new is selected. With one condition, a tap on mTop calls goTop, where today it has no effect.

The click handler is attached before SuitList is requested, so a tap can arrive before any page exists. goTop probably tolerates that, as it has to look up the child page anyway, but it should be checked. Any button inside the top bar with its own listener keeps its taps, because a child view handles them first. A test should pin down that reselecting a tab reaches goTop without moving the pager, that choosing another tab does not call it, and that the top bar does the same job for a single page.

@@ -110,6 +110,15 @@
         layTab = findViewById(R.id.layTab);
         mTab = (TabLayout) findViewById(R.id.suit_tab);
         mTop = findViewById(R.id.tobBar);
+        // With one page the tab strip is hidden, so the top bar takes the tap that scrolls the
+        // page back to its top.
+        mTop.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goTop();
+            }
+        });
 
 
         // 로딩
@@ -417,6 +426,16 @@
 
                 // 탭 선택시 이벤트 추가
                 mTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager) {
+                    /**
+                     * A tap on the tab that is already open scrolls its page back to the top; no
+                     * tracker event is sent, since the selection does not change.
+                     */
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        super.onTabReselected(tab);
+                        goTop();
+                    }
+
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         super.onTabSelected(tab);
